The rotate-print dialog only lets the user pick a rotation direction. When the receipt station is switched to a rotated mode, barcodes and bitmaps printed afterwards are not rotated along with the text, and the dialog gives no way to ask for that. Testing rotated receipts that contain a barcode or logo is therefore impossible from this tool. The dialog should let the user also request barcode rotation and bitmap rotation whenever a rotated mode is chosen. For Normal these choices should not apply. The frame's rotation state should behave as it does today.

Today the Ok handler picks one of four constants from a fixed array indexed by the combo: `PTR_RP_NORMAL`, `PTR_RP_RIGHT90`, `PTR_RP_LEFT90` or `PTR_RP_ROTATE180`. It passes that value unchanged to `JPOSFrame.printer.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, rotation)`. Nothing else is ever put into the rotation argument, so the call can only rotate text.

The rotation argument of rotatePrint is not a plain enumeration, though. `POSPrinterConst` also defines `PTR_RP_BARCODE` and `PTR_RP_BITMAP`, which a caller ORs onto a rotated mode to say that barcodes or bitmaps should be turned as well. Since the dialog exists to exercise rotated printing, leaving out these two flags is a real gap. With the current lines there is no way to check how a device handles a rotated receipt with a barcode or logo on it.

I want to offer the flags as two checkboxes, "Rotate barcodes" and "Rotate bitmaps", placed under the rotation combo in the existing "Method Parameters" panel. The flags are independent bits, so checkboxes fit. The other option the code might suggest is adding combinations to the combo ("Right 90 + barcode", and so on). That would grow the list to thirteen entries and break the index-to-constant mapping that the comment on the combo model warns about. The four-entry combo and its array stay exactly as they are, and the flags are applied on top of the chosen base value.

The flags only make sense with a rotated mode. `PTR_RP_NORMAL` ends rotation, and ORing a barcode bit onto it would at best be ignored and at worst be rejected by the service. So the checkboxes should be disabled while Normal is selected, and the handler should add the bits only when the base rotation is not `PTR_RP_NORMAL`. I do both. The disabled state tells the user the flags do not apply. The check in the handler makes sure that a box left ticked before switching back to Normal is not sent anyway. I keep the tick when the box is disabled instead of clearing it, so that moving from Normal back to a rotated mode restores what the user had chosen.

To keep the enabled state in sync I add a small private method that enables both boxes exactly when `comboRotation.getSelectedIndex()` is not 0. Index 0 is "Normal", as the model array and the handler's mapping both show. I call it once at the end of `initComponents`, because the combo starts on index 0 and the boxes must start disabled. I also call it from an action listener on the combo. A `JComboBox` fires an action event whenever its selection changes, and `ActionListener` is already imported and used for the Ok button in the same anonymous-class style. An item listener would need two more imports and would fire twice per change. The only new import is `JCheckBox`.

`JPOSFrame.rot` needs care. It is currently set to `rotation != POSPrinterConst.PTR_RP_NORMAL` after a successful call. Once the value sent to the device can carry extra bits, that expression still gives true for every rotated mode. But the value it tests would no longer be the mode itself. I therefore keep the base value in its own variable, `base`, build the value that goes to the device in `rotation`, and derive `rot` from `base`. That way `rot` means exactly what it means today, a rotated mode is on, whatever flags were requested. The method comment about `rot` stays true word for word, and `specialRotate` in the frame probably needs no change.

Take Right 90 with "Rotate barcodes" ticked. Under the present lines the tick cannot exist, and the device receives `PTR_RP_RIGHT90` alone. Under the new lines it receives `PTR_RP_RIGHT90 | PTR_RP_BARCODE`, and on success `rot` becomes true just as before. Now take Normal with "Rotate bitmaps" still ticked from an earlier choice. The box is disabled, the handler sees that `base` equals `PTR_RP_NORMAL`, and it sends `PTR_RP_NORMAL` with no extra bits. On success `rot` becomes false. That matches today's behaviour for Normal exactly.

Error handling does not change. If the device does not support barcode or bitmap rotation on the receipt station, rotatePrint throws. The existing catch puts the message in the red `error` label and returns before `rot` is touched, so the dialog stays open and the user can untick the box and try again. I do not add a capability check up front. The dialog is a test tool, and showing the device's own refusal is more useful than hiding the options.

The layout changes are small. In the horizontal group the two checkboxes join the leading-aligned parallel group that already holds the combo and the Ok button, so they line up under the combo. In the vertical group they go between the label/combo row and the button. The existing 14-pixel gap stays above them, a related preferred gap separates the two boxes, and another 14-pixel gap comes before the button. The panel keeps its `DEFAULT_SIZE` vertical sizing, so `pack()` simply makes the dialog a little taller.

I also extend the header comment to say that the dialog can request barcode and bitmap rotation for the rotated modes. Without that, the description of a single rotatePrint call with the chosen rotation would leave out the new flags. Callers are unaffected: the frame still builds the dialog with `new RotatePrint(this, true)`, the constructor signature is unchanged, and the test driver still opens it by the `btnRotatePrint` button.

A test should pin down three things. With Normal selected both checkboxes are disabled, and they become enabled after selecting any of the other three entries. Selecting Right 90 with only the barcode box ticked and pressing Ok makes the printer receive `PTR_RP_RIGHT90 | PTR_RP_BARCODE` on `PTR_S_RECEIPT` and leaves `JPOSFrame.rot` true. Ticking a box, switching back to Normal and pressing Ok sends plain `PTR_RP_NORMAL` and leaves `rot` false. A further case with a printer that throws should show that the dialog stays visible and `rot` is not changed. Today's tests for the four plain rotations should pass unchanged, because with both boxes unticked the value sent is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A modal Swing dialog for trying rotated printing on the shared printer object. The user picks a
- * rotation and presses Ok. The handler sends one rotatePrint call to JPOSFrame.printer and, on
+ * rotation and presses Ok. For the three rotated modes the user may also ask for barcodes and
+ * bitmaps to be rotated; those requests are ORed onto the rotation value, and are ignored for
+ * Normal. The handler sends one rotatePrint call to JPOSFrame.printer and, on
  * success, sets JPOSFrame.rot so that the frame's specialRotate stays out of the way while a
  * rotated mode is on. On failure the dialog stays open and shows the message in red.
  */
@@ -15,6 +17,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +30,14 @@
 public class RotatePrint extends JDialog {
     private JButton btnRotatePrintOk;
     private JComboBox comboRotation;
+    /**
+     * Adds PTR_RP_BARCODE to a rotated mode. Disabled while Normal is selected.
+     */
+    private JCheckBox chkRotateBarcodes;
+    /**
+     * Adds PTR_RP_BITMAP to a rotated mode. Disabled while Normal is selected.
+     */
+    private JCheckBox chkRotateBitmaps;
     /**
      * Red status label: the exception message after a failure, a single space after success.
      */
@@ -43,6 +54,8 @@
         this.pnlRotatePrint = new JPanel();
         this.jLabel1 = new JLabel();
         this.comboRotation = new JComboBox<>();
+        this.chkRotateBarcodes = new JCheckBox();
+        this.chkRotateBitmaps = new JCheckBox();
         this.btnRotatePrintOk = new JButton();
         this.error = new JLabel();
 
@@ -55,6 +68,15 @@
         // Index order matters: the handler maps indices 0 to 3 to PTR_RP_NORMAL, PTR_RP_RIGHT90,
         // PTR_RP_LEFT90 and PTR_RP_ROTATE180.
         this.comboRotation.setModel(new DefaultComboBoxModel<>(new String[]{"Normal", "Right 90", "Left 90", "Rotate 180"}));
+        this.comboRotation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateRotationFlags();
+            }
+        });
+
+        this.chkRotateBarcodes.setText("Rotate barcodes");
+
+        this.chkRotateBitmaps.setText("Rotate bitmaps");
 
         this.btnRotatePrintOk.setText("Ok");
         this.btnRotatePrintOk.addActionListener(new ActionListener() {
@@ -75,6 +97,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
                 .addGroup(pnlRotatePrintLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboRotation, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.chkRotateBarcodes)
+                .addComponent(this.chkRotateBitmaps)
                 .addComponent(this.btnRotatePrintOk)))).addContainerGap()));
 
         pnlRotatePrintLayout.setVerticalGroup(pnlRotatePrintLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -82,6 +106,10 @@
                 .addGroup(pnlRotatePrintLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.comboRotation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.jLabel1)).addGap(14, 14, 14)
+                .addComponent(this.chkRotateBarcodes)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.chkRotateBitmaps)
+                .addGap(14, 14, 14)
                 .addComponent(this.btnRotatePrintOk)
                 .addGap(9, 9, 9).addComponent(this.error, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
@@ -95,7 +123,19 @@
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(this.pnlRotatePrint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 
+        updateRotationFlags();
+
         pack();
+    }
+
+    /**
+     * Barcode and bitmap rotation only apply to a rotated mode, so both boxes are disabled while
+     * Normal (index 0) is selected. Their ticks are kept so that they return with a rotated mode.
+     */
+    private void updateRotationFlags() {
+        boolean rotated = this.comboRotation.getSelectedIndex() != 0;
+        this.chkRotateBarcodes.setEnabled(rotated);
+        this.chkRotateBitmaps.setEnabled(rotated);
     }
 
     /**
@@ -103,8 +143,17 @@
      * once Normal ends it, so specialRotate forwards the Rotate combo again.
      */
     private void btnRotatePrintOkActionPerformed(ActionEvent evt) {
-        int rotation = new int[]{POSPrinterConst.PTR_RP_NORMAL, POSPrinterConst.PTR_RP_RIGHT90,
+        int base = new int[]{POSPrinterConst.PTR_RP_NORMAL, POSPrinterConst.PTR_RP_RIGHT90,
             POSPrinterConst.PTR_RP_LEFT90, POSPrinterConst.PTR_RP_ROTATE180}[this.comboRotation.getSelectedIndex()];
+        int rotation = base;
+        if (base != POSPrinterConst.PTR_RP_NORMAL) {
+            if (this.chkRotateBarcodes.isSelected()) {
+                rotation |= POSPrinterConst.PTR_RP_BARCODE;
+            }
+            if (this.chkRotateBitmaps.isSelected()) {
+                rotation |= POSPrinterConst.PTR_RP_BITMAP;
+            }
+        }
         try {
             JPOSFrame.printer.rotatePrint(POSPrinterConst.PTR_S_RECEIPT, rotation);
             this.error.setText(" ");
@@ -112,7 +161,7 @@
             this.error.setText(e.getMessage());
             return;
         }
-        JPOSFrame.rot = rotation != POSPrinterConst.PTR_RP_NORMAL;
+        JPOSFrame.rot = base != POSPrinterConst.PTR_RP_NORMAL;
         super.setVisible(false);
     }
 }
